The loading panel's progress ring and percentage caption jump straight to each new value. Download and loading progress arrives in coarse steps, so the ring lurches from one position to the next and the caption flickers between distant numbers. Rising progress should move smoothly and briefly to its new value. A value that drops, such as a fresh load that starts low, should still show at once. So should any change made while the panel is hidden or not on screen. Existing callers should keep working unchanged, and the final value shown must still be exactly what was passed.

Today `setProgress` does its work in one step once inflation has found the bar and the caption. It replaces NaN with 0, passes the fraction to `HoloCircularProgressBar.setProgress`, and writes the caption as the fraction times 100 with two decimals in the default locale. No earlier value is kept, so each call redraws from scratch. A caller that sends 0.2 and then 0.6 sees the ring jump from 20.00 % to 60.00 % in one frame. Several fragments and the pose screen feed download progress straight into this method, so that jump is what users see on every update.

I want a short animated move toward the new value, driven by the platform's `ValueAnimator`. That class is in the Android framework the view already builds on, so no new library comes in. To animate, the view has to know where it is now. I add a `displayedProgress` field that always holds the value last drawn, and I move all drawing into a private `applyProgress(float)`. That method stores the value, sets the bar and formats the caption exactly as before. The formatting comment moves with that code so it stays true. Both the immediate path and every animation frame go through this one method, so the caption format cannot drift between the two.

The helper shares the bar state in one way only: it draws. `setProgress` decides how to get there. It cancels any running animation first, so a new value always starts from whatever is on screen, including a value halfway through an earlier animation. `ValueAnimator.cancel()` does not fire a final update, so `displayedProgress` keeps that midway value and the next animation starts from it with no visible snap.

Not every change should animate. If the new value is less than or equal to the displayed one, I apply it at once. Running the ring backwards would look like lost progress. When a new load starts lower than the last one ended, the user should see the restart at once. Equal values also go the direct way. This matters after `reset`, because `reset` clears the caption to an empty string. A following `setProgress(0)` must still write "0.00 %", and the direct path does that. I also skip animation when `isHidden()` is true or when `getWindowToken()` is null, since nobody would see the animation and the value should be current the moment the panel appears.

Another option is a separate overload with an animate flag, with the old call left as it is. Then no current caller would gain anything unless each one were changed. The fragments and the activity all call `setProgress(float)`, so the smooth behaviour belongs there. Callers still get the same final bar position and the same caption text. The only difference is that a rise now reaches its value over a short time instead of at once. The fixed duration of 300 ms is long enough to read as motion and short enough that frequent updates do not fall behind. Each new call cancels the old animation and restarts from the current point anyway.

`reset` also has to know about the animator. Otherwise a running animation would keep painting after the panel is cleared and undo the reset. It cancels the animator and sets `displayedProgress` back to 0. It still sets the bar to 0 and the caption to an empty string inside the existing null check, so its visible result does not change. I keep the field reset outside that check because it costs nothing and keeps the stored value consistent even before inflation.

Detaching needs care as well. If the fragment's view goes away in the middle of an animation, I do not want the animator to keep a reference to the view and keep ticking. I also do not want the bar left at a midway value in case the view is attached again. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animation to its end value and fires one last update, so the drawn state matches the last value passed in. Then I drop the reference. If animations are turned off in system settings, `ValueAnimator` finishes at its end value right away, so the final value is still exact.

Thread use stays the same. The callers already touch views in these calls, so they probably call on the main thread, and `ValueAnimator` must be started on a thread with a looper. That matches. NaN handling stays at the top of `setProgress`, so NaN still becomes 0. A NaN sent after 0.4 goes to 0 through the direct path because 0 is not greater than 0.4.

Two examples make the behaviour concrete. For a shown, attached panel at 0.2, calling `setProgress(0.6f)` today sets the bar to 0.6 and the caption to "60.00 %" at once. With the new code the bar and caption pass through middle values such as "35.12 %" over 300 ms and then land exactly on 0.6 and "60.00 %". The last animation frame has fraction 1, which gives the end value exactly. For the same panel at 0.6, calling `setProgress(0.1f)` shows 0.1 and "10.00 %" at once, both today and afterwards. If the panel is GONE, `setProgress(0.6f)` also applies at once under the new code.

Tests should check these points. A drop, an equal value, a hidden panel and a detached panel all set the caption immediately. A rise on an attached, visible panel ends at the exact requested value. `reset` during an animation leaves the bar at 0 and the caption empty, with no later frames changing them. Detaching mid-animation leaves the final value drawn. A second rise sent midway starts from the midway value and not from the old start.

The header comment at the top of the class describes what `setProgress` does, so I extend it to say that rises animate briefly and that drops, or any change while hidden or detached, apply at once. The statements there about inflation and the close button stay as they are, and `setOnCloseListener`, `isHidden` and `setVisible` stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Loading panel with a circular progress bar, a percentage caption and a close button. Its child
  * views are looked up in onFinishInflate, so setProgress and reset do nothing before inflation
- * completes. setOnCloseListener needs the close button to have been found by then.
+ * completes. setOnCloseListener needs the close button to have been found by then. While the panel
+ * is shown and attached, a rise in progress is animated briefly; a drop, or any change while the
+ * panel is hidden or detached, is applied at once.
  */
 package com.soldaria.yogacom.pro.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,16 @@
     private TextView percentText;
 
     private View closeButton;
+    /**
+     * duration of the animated move between two progress values
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+    /**
+     * progress currently drawn, possibly midway through an animation
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
     public LoadingView(final Context context) {
         super(context);
@@ -60,6 +73,16 @@
         closeButton = findViewById(android.R.id.closeButton);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target value so nothing keeps ticking and the last requested value is drawn.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCloseListener(final OnCloseListener listener){
         // The close button must exist in the layout, since it is used here without a null check.
         closeButton.setOnClickListener(new OnClickListener() {
@@ -72,12 +95,40 @@
 
     public void setProgress(final float progress) {
         if (progressBar != null && percentText != null) {
-            // NaN becomes 0. The bar takes the fraction, while the caption shows it times 100 with
-            // two decimals in the default locale, so 0.5 shows as 50.00 % or 50,00 %.
+            // NaN becomes 0.
             final float p = Float.isNaN(progress) ? 0.f : progress;
-            progressBar.setProgress(p);
-            final String percent = String.format(Locale.getDefault(), "%.02f %%", p * 100.f);
-            percentText.setText(percent);
+            cancelProgressAnimation();
+            if (p <= displayedProgress || isHidden() || getWindowToken() == null) {
+                // Nothing to animate towards, or nobody would see it: show the value at once.
+                applyProgress(p);
+                return;
+            }
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, p);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    private void applyProgress(final float p) {
+        // The bar takes the fraction, while the caption shows it times 100 with two decimals in
+        // the default locale, so 0.5 shows as 50.00 % or 50,00 %.
+        displayedProgress = p;
+        progressBar.setProgress(p);
+        final String percent = String.format(Locale.getDefault(), "%.02f %%", p * 100.f);
+        percentText.setText(percent);
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() fires no final update, so displayedProgress keeps the value drawn last.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -92,6 +143,8 @@
     }
 
     public void reset() {
+        cancelProgressAnimation();
+        displayedProgress = 0.f;
         if (progressBar != null && percentText != null) {
             progressBar.setProgress(0.f);
             percentText.setText("");
